The recording delete list hides every problem it meets with an entry's name. When an entry does not begin with a yyyyMMdd date, for example because it is too short or starts with letters, the failure is swallowed without a trace. The row is then labelled with whatever the date formatter makes of 0, which means nothing to the user. Such entries should leave a warning in the log that names the entry and the reason, and their row should show the entry's own text instead.

A row that has no stored selection state should also show as unticked rather than crash the list.

Today the label for each recording row comes from a short block in init. It starts with iDate set to 0 and tries Integer.parseInt on the first 8 characters of the entry. Any exception is caught by an empty catch, and then Util.convYYYYMMDDtoddMMMyyyy(iDate) runs whatever happened. The comment above the block admits this: if parsing fails, 0 goes to the formatter. Nothing is logged, even though the class already declares a TAG that is never used. When a recording name is malformed, nobody can tell which entry it was or why its row shows a strange date.

That single catch hides several different failures. An entry shorter than 8 characters makes substring throw StringIndexOutOfBoundsException. An entry with letters in its first 8 characters makes parseInt throw NumberFormatException. A null entry throws NullPointerException. A fourth case never throws at all: parseInt accepts a leading sign, so a name such as "-1234567x" parses as -1234567 and that number reaches the formatter as though it were a date. Each case needs its own message, because the fix for a short file name is different from the fix for a name that does not start with a date.

I want to move the work into a private helper that takes the row index and the entry and returns the label. The helper checks each failure in turn. A null entry is logged and gets an empty label, so the row still shows and toString in getView still has a String to work with. An entry shorter than the prefix is logged with its text and length limit, and its label is the entry itself. Each of the first 8 characters is checked to be an ASCII digit, '0' through '9'. If one is not, the log shows the entry and the prefix that was found, and the label is again the entry. Only when all 8 are digits does the helper call parseInt, which then cannot fail. I also check against '0' and '9' on purpose rather than Character.isDigit, which would let non-ASCII digits through. The prefix length goes into one constant, so the messages and the substring cannot disagree.

Why use the entry's own text as the fallback rather than keep calling the formatter with 0? Whatever the formatter returns for 0 is probably a date the user never recorded, or an empty or odd string. The entry text at least tells the user which recording the row stands for, and that matters on a screen whose whole purpose is choosing what to delete. Another option would be to drop such entries from the list. I reject that because the activity reads isSelected by vRecording index, so the rows have to stay one-to-one with the entries.

The formatter itself can also fail for 8 digits that are not a real date, such as "20241399". I cannot be sure what Util.convYYYYMMDDtoddMMMyyyy does in that case, so I wrap that one call. If it throws, the helper logs the numeric value and the row index with the exception attached, and returns the entry text. If it returns normally, its result is used as before, so well-formed names look exactly as they do today.

Two examples. An entry "20240315_memo.3gp" gives the prefix "20240315", all digits, so parseInt gives 20240315 and the formatter produces the same label as now. An entry "memo.3gp" is exactly 8 characters long. Today parseInt throws on 'm', iDate stays 0, and the row gets the formatter's result for 0 with no log line. With the helper, the first character fails the digit check, a warning names entry i and the prefix "memo.3gp", and the row reads "memo.3gp". A shorter entry such as "rec1" today throws inside substring and ends up at 0 too. With the helper it logs that it is shorter than 8 characters and shows "rec1".

The second weakness is in getView. It calls holder.cBox.setChecked(isSelected.get(position)), which unboxes a Boolean taken from a static map. That map is replaced by every new adapter's init. If a second adapter is built over a shorter vector while an older list is still bound, or the map otherwise lacks the key, get returns null and unboxing throws NullPointerException while the list is being drawn. I read the value into a Boolean first. If it is null, I log the row position and show the box unticked. I deliberately do not write false back into the map, because the map may belong to a different adapter instance and changing it from here would be a hidden side effect.

Two comments have to change with this. The comment in init about 0 being passed on is no longer true and becomes a short note on the fallback. The class header says each row is labelled with a date parsed from the first 8 characters, so it needs to mention the fallback too. The comment in getView about reapplying the tick from isSelected stays accurate, with one more clause for the missing-key case.

Nothing that callers depend on changes. The constructor signature, the public static isSelected map, the ViewHolder fields and the map filled with false for every position all stay as they are. The activity still writes ticks by position and reads them by vRecording index. The only visible differences are the text of rows whose entries are malformed, the new warnings under the existing TAG, and an unticked box where there used to be a crash. I need to import android.util.Log, because the class does not import it yet.

A test should pin down five cases: a well-formed entry keeps the formatter's label; an entry shorter than 8 characters, a null entry and one with a letter or a sign inside the first 8 characters fall back to the entry text or to empty; and a row whose key is missing from isSelected binds unticked instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Turns the recording entries into checkbox rows for delete mode, labelling each with a date
- * parsed from the entry's first 8 characters. As in the event delete adapter, init builds mData
+ * parsed from the entry's first 8 characters. Entries that do not start with a yyyyMMdd date are
+ * logged and labelled with their own text instead. As in the event delete adapter, init builds mData
  * and a new static isSelected map with every position false. getView puts the date text on the
  * checkbox itself and restores its tick from the map. The activity's click listener writes ticks
  * into the same static map, and delSelected reads them by vRecording index.
@@ -8,6 +9,7 @@
 package com.app.TWcalendarVoice;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,14 +39,9 @@
     private void init() {
         mData = new ArrayList<Map<String, Object>>();
         for (int i = 0; i < vRecording.size(); i++) {
-            // If the first 8 characters do not parse as an integer, iDate stays 0 and is still
-            // passed to the date formatter.
-            Integer iDate = 0;
-            try {
-                iDate = Integer.parseInt(vRecording.get(i).substring(0,8));
-            } catch(Exception e) {
-            }
-            String sDate = Util.convYYYYMMDDtoddMMMyyyy(iDate);
+            // Entries that do not start with a yyyyMMdd date are logged and labelled with their
+            // own text rather than with a date made up from 0.
+            String sDate = buildItemDate(i, vRecording.get(i));
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("ItemDate", sDate);
             mData.add(map);
@@ -54,6 +51,36 @@
         // Every row starts unticked, so each new delete list opens with nothing selected.
         for (int i = 0; i < mData.size(); i++) {
             isSelected.put(i, false);
+        }
+    }
+
+    private static final int DATE_PREFIX_LENGTH = 8;
+
+    private String buildItemDate(int index, String entry) {
+        if (entry == null) {
+            Log.w(TAG, "Recording entry " + index + " is null; showing an empty label");
+            return "";
+        }
+        if (entry.length() < DATE_PREFIX_LENGTH) {
+            Log.w(TAG, "Recording entry " + index + " (\"" + entry + "\") is shorter than "
+                    + DATE_PREFIX_LENGTH + " characters; cannot read a date from it");
+            return entry;
+        }
+        String sPrefix = entry.substring(0, DATE_PREFIX_LENGTH);
+        for (int i = 0; i < sPrefix.length(); i++) {
+            char c = sPrefix.charAt(i);
+            if (c < '0' || c > '9') {
+                Log.w(TAG, "Recording entry " + index + " (\"" + entry + "\") does not start with"
+                        + " a yyyyMMdd date; found \"" + sPrefix + "\"");
+                return entry;
+            }
+        }
+        Integer iDate = Integer.parseInt(sPrefix);
+        try {
+            return Util.convYYYYMMDDtoddMMMyyyy(iDate);
+        } catch (Exception e) {
+            Log.w(TAG, "Could not format date " + iDate + " of recording entry " + index, e);
+            return entry;
         }
     }
 
@@ -89,10 +116,15 @@
         }
 
         // The date is shown as the checkbox label in opaque black, and the tick state is reapplied
-        // from isSelected on every bind.
+        // from isSelected on every bind; a row with no stored state is shown unticked.
         holder.cBox.setText(mData.get(position).get("ItemDate").toString());
         holder.cBox.setTextColor(0xff000000);
-        holder.cBox.setChecked(isSelected.get(position));
+        Boolean bChecked = isSelected.get(position);
+        if (bChecked == null) {
+            Log.w(TAG, "No selection state for row " + position + "; showing it unticked");
+            bChecked = false;
+        }
+        holder.cBox.setChecked(bChecked);
 
         return convertView;
     }
